Make a clipping failure in ClippingSource hold until the source is released. Today releasing the last period after a failure clips again: it can publish the older timeline although the error still stands, or crash when no clip was ever published. A period created after the failure is never told about it, and the failed attempt has already replaced the clip bounds, so they no longer match the published timeline. A failed clip should leave bounds and timeline alone, reach later periods too, and let periods be released quietly, including before any timeline has arrived.

The header comment promises that a clipping failure is stored, pushed to every tracked period, and blocks later refreshes until the source is released. The code keeps that promise only at the moment of failure and in onSourceInfoRefreshed, which ignores new timelines while the error is set. Three other places act as if nothing has happened: the bounds are written before the clip is known to be valid, createPeriod ignores the stored error, and releasePeriod starts a new clip whenever the last period goes away.

The release path is the most serious. When childSources becomes empty, releasePeriod calls refreshClipping with this.clippingPeriod.timeline and checks neither field first. Suppose the first timeline ever received fails to clip while one period is tracked. The ClippingTimeline constructor throws before the assignment to this.clippingPeriod, so that field is still null. The error is stored and pushed, the owner reacts by releasing the period, and the release dies with a NullPointerException that hides the clipping error.

If an earlier clip did succeed, the same path misbehaves without crashing. The field still holds the older ClippingTimeline, so releasing the last period clips its inner timeline again and, if that succeeds, passes the result to refreshSourceInfo. A source whose stored error is still set has then published a timeline. Under the new condition, an error that is set means the release does nothing beyond dropping the period and releasing the wrapped one.

The null check in that condition also covers a case with no error at all. A period can be tracked while clippingPeriod is still null; the existing comment in the branch that recomputes bounds says as much. Releasing such a period before any timeline has arrived has nothing to re-clip, so skipping is the correct outcome, not a way of hiding a fault. The next timeline is clipped from the config as usual. The ordinary case, with a published clip and no error, still recomputes when the last period leaves.

Next come the bounds. Take a published clip at position 1,000,000 with clipEndUs 5,000,000, which stores 1,000,000 and 6,000,000. With no live periods, a new timeline arrives at position 3,000,000 and turns out not to be clippable. At present windowStartUs and windowEndUs become 3,000,000 and 8,000,000 before the constructor throws, while clippingPeriod still refers to the first timeline. A period created afterwards is built with 3,000,000 to 8,000,000 against a timeline published for 1,000,000 to 6,000,000, and it carries no error either. With the new order the stored bounds stay at 1,000,000 and 6,000,000 and that period gets the error.

To get there I build the ClippingTimeline first and store the bounds only once it exists. I considered saving the old values and restoring them in the catch block, but that would also have to undo the bounds already written into tracked periods, and it would leave wrong values in place for a while. Building first needs no undo. The decision whether live periods pin the bounds is taken once, at the top, and kept in a local, because it is needed again after the construction. Reusing that local also means pinned periods are not written to, as today.

Order on the success path matters too. The bounds and the tracked periods must be up to date before refreshSourceInfo runs, since whoever receives the timeline may create a period straight away. I therefore keep the present sequence: bounds, periods, the clippingPeriod field, then publication. Publication moves outside the try block, which now guards only the construction, the step that is documented as able to fail. I expect refreshSourceInfo does not declare the clipping exception itself; compiling will settle that.

The end sentinel needs the same care as before. When clipEndUs is Long.MIN_VALUE, the stored end must also be Long.MIN_VALUE and not the sum with the position. In the unpinned case n2 is exactly clipEndUs, so the end can be derived from n2 after the clip succeeds. For position 1,000,000 this gives 1,000,000 and 6,000,000 with an end of 5,000,000, and 1,000,000 and Long.MIN_VALUE with an open end, the same as now.

In createPeriod I copy the stored error only when there is one, so periods created in the healthy state are left exactly as the constructor makes them. Throwing from createPeriod would be the alternative, but the error already travels through periods, and a new exception there would surprise callers. One visible difference remains: a period tracked before a failing first clip now keeps the bounds it was created with instead of receiving those of the failed clip. It receives the error as before.

Tests should pin down a failing first timeline followed by releasing the only period, which must neither throw nor publish. They should also cover a failure after a good clip, checking that the bounds are unchanged, that a later period carries the error and that the last release publishes nothing. A release before any timeline and a normal last release that still re-clips complete the set.

@@ -4,7 +4,8 @@
  * the clip bounds, wraps the timeline in a ClippingTimeline and publishes it. Each period created
  * is wrapped in a ClippingPeriod that carries the current bounds and is tracked in childSources. A
  * clipping failure is stored, pushed to every tracked period and thrown from
- * maybeThrowSourceInfoRefreshError, and it blocks later refreshes until the source is released.
+ * maybeThrowSourceInfoRefreshError. It stands until the source is released: periods created in the
+ * meantime carry it too, the bounds in use stay as they were, and later refreshes are blocked.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         // relative to the new window position, so live periods keep the same clip. Example: bounds
         // 1,000,000 to 6,000,000 and a new position of 2,000,000 give a clip of -1,000,000 to
         // 4,000,000.
-        if (!childSources.isEmpty() && this.clippingPeriod != null) {
+        final boolean boundsPinned = !childSources.isEmpty() && this.clippingPeriod != null;
+        if (boundsPinned) {
             this.clippingConfig.getClass();
             n = this.windowStartUs - positionInFirstPeriodUs;
             final long windowEndUs = this.windowEndUs;
@@ -70,40 +72,38 @@
         }
         else {
             this.clippingConfig.getClass();
-            final long clipEndUs = this.clippingConfig.clipEndUs;
-            // With no live periods the bounds are recomputed from the config. Example: position
-            // 1,000,000 and clipEndUs 5,000,000 give windowStartUs 1,000,000 and windowEndUs
-            // 6,000,000, and the clipped timeline then runs from 0 to 5,000,000.
+            // With no live periods the clip is taken from the config, relative to the new window.
+            n2 = this.clippingConfig.clipEndUs;
+            n = 0L;
+        }
+        final ClippingTimeline clippingPeriod;
+        try {
+            this.clippingConfig.getClass();
+            clippingPeriod = new ClippingTimeline(timeline, n, n2);
+        }
+        catch (final ClippingMediaSource$IllegalClippingException clippingError) {
+            // The stored bounds and the last published timeline are left as they were.
+            this.clippingError = clippingError;
+            for (int j = 0; j < childSources.size(); ++j) {
+                ((ClippingPeriod)childSources.get(j)).clippingError = this.clippingError;
+            }
+            return;
+        }
+        // The clip is valid, so its bounds can be stored, before the timeline is published.
+        // Example: position 1,000,000 and clipEndUs 5,000,000 give windowStartUs 1,000,000 and
+        // windowEndUs 6,000,000, and the clipped timeline then runs from 0 to 5,000,000.
+        if (!boundsPinned) {
             this.windowStartUs = positionInFirstPeriodUs;
-            long windowEndUs2;
-            if (clipEndUs == Long.MIN_VALUE) {
-                windowEndUs2 = Long.MIN_VALUE;
-            }
-            else {
-                windowEndUs2 = positionInFirstPeriodUs + clipEndUs;
-            }
-            this.windowEndUs = windowEndUs2;
-            // Periods are only tracked on this branch when clippingPeriod is still null; they take
-            // the new bounds.
+            this.windowEndUs = (n2 == Long.MIN_VALUE) ? Long.MIN_VALUE : (positionInFirstPeriodUs + n2);
+            // Periods are only tracked here when clippingPeriod is still null; they take the new
+            // bounds.
             for (int i = 0, size = childSources.size(); i < size; ++i) {
                 final ClippingPeriod period = (ClippingPeriod)childSources.get(i);
                 period.startUs = this.windowStartUs;
                 period.endUs = this.windowEndUs;
             }
-            n2 = clipEndUs;
-            n = 0L;
         }
-        try {
-            this.clippingConfig.getClass();
-            final ClippingTimeline clippingPeriod = new ClippingTimeline(timeline, n, n2);
-            refreshSourceInfo(this.clippingPeriod = clippingPeriod);
-        }
-        catch (final ClippingMediaSource$IllegalClippingException clippingError) {
-            this.clippingError = clippingError;
-            for (int j = 0; j < childSources.size(); ++j) {
-                ((ClippingPeriod)childSources.get(j)).clippingError = this.clippingError;
-            }
-        }
+        refreshSourceInfo(this.clippingPeriod = clippingPeriod);
     }
     
     @Override
@@ -113,6 +113,10 @@
         final Event2 period = wrappedSource.createPeriod(positionedKey, allocator, startPositionUs);
         this.clippingConfig.getClass();
         final ClippingPeriod clippingPeriod = new ClippingPeriod(period, true, this.windowStartUs, this.windowEndUs, 0);
+        // A failure is pushed only to the periods tracked at that time; later ones take it here.
+        if (this.clippingError != null) {
+            clippingPeriod.clippingError = this.clippingError;
+        }
         this.childSources.add(clippingPeriod);
         return clippingPeriod;
     }
@@ -140,8 +144,10 @@
         Assertions.checkState(childSources.remove(period));
         wrappedSource.releasePeriod(((ClippingPeriod)period).mediaPeriod);
         // Once the last period is gone, no live period pins the old bounds, so the clip is
-        // recomputed from the inner timeline of the last clipped timeline.
-        if (childSources.isEmpty()) {
+        // recomputed from the inner timeline of the last clipped timeline. After a clipping error
+        // nothing is recomputed until release, and before the first clipped timeline there is
+        // nothing to recompute.
+        if (childSources.isEmpty() && this.clippingError == null && this.clippingPeriod != null) {
             this.clippingConfig.getClass();
             this.refreshClipping(this.clippingPeriod.timeline);
         }
